Entity caster sync packets can fail to decode when the client and server disagree about which recolor schools exist, for example after a mod update on only one side. The school name is turned back into an enum with a lookup that throws on any unknown name. The whole packet is then lost, and the connection may be dropped, over one optional hue. An unrecognised school should decode as "no school". The entity's caster and summon mapping should still arrive and be stored as usual. Known school names must keep decoding exactly as they do now.

The codec writes the school as a presence boolean. When the school is present, its enum `name()` follows as a UTF string. The trailing `fromSummon` boolean comes last. On decode the string goes straight into `RecolorSchool.valueOf`. That works only while every school name the sending side writes is also a `RecolorSchool` constant on the receiving side. If the server knows a school the client lacks, `valueOf` throws `IllegalArgumentException` in the middle of `decode`. The packet is never built, so `handle` never runs. On NeoForge a payload that fails to decode probably disconnects the client.

The school is the least important part of this payload. The class doc calls it optional, and several constructors set it to null. The caster UUID and `fromSummon` still carry useful information when the school is missing, so the school should not be able to sink the packet. The sensible reading of an unknown school is the same as an absent one: null. `EntityCasterRegistry.put` already accepts null for this argument, and in that case it probably falls back to the caster's own hue.

The wire format has to stay as it is. The encode side is untouched, and a newer client must still read an older server's packets. So the only safe place for the fix is how the decoder interprets a string it has already read. There is one subtle point. The UTF string must still be consumed in full before `fromSummon` is read, or the trailing boolean would be read from the wrong position. Reading the string first and interpreting it afterwards keeps the buffer aligned whether or not the name resolves.

I could wrap `valueOf` in a try/catch for `IllegalArgumentException`. A small lookup that loops over `RecolorSchool.values()`, compares names and returns null when nothing matches is clearer. It does not use exceptions for an expected version-skew case, and it keeps the decode body a plain sequence of reads. I will put it in a private static helper on the record. No caller constructs packets through it, and the public constructors and components stay as they are. I considered bounding `readUtf` with a maximum length. That would add a new way to fail on input that encode can legitimately produce, so I leave the read as it is.

For a packet whose school name is one the client knows, the old and new paths give the same result. The helper finds the same constant `valueOf` would have returned. `fromSummon` is read from the same position, and `put` receives the same four values.

Now take a packet from a server with an extra school constant, say the name "X", which the client enum lacks, with `fromSummon` true. Today, decode throws at `valueOf("X")` and nothing reaches the registry. With the change, the helper returns null and the trailing true is still read. `put` gets the entity UUID, the caster UUID, a null school and true, just as if the server had sent the three-argument constructor's packet. A packet with the presence flag false never reaches the helper and behaves exactly as before.

The class javadoc says `school`, when not null, is the hue the entity takes. I will extend it to say that a school name the receiving side does not know decodes as null, so the behaviour is documented where callers look. The comment in `handle` about not merging later packets stays true and needs no change. The callers that build packets, such as the Traveloptics tracking code passing a school and the many mixins using the two-argument form, are unaffected because construction and encoding do not change.

A test should cover three round trips through `STREAM_CODEC`. Encoding and then decoding a packet with each real school should give an equal record. A packet with a null school should give a null school back, with `fromSummon` preserved for both true and false. For the skew case, a buffer written by hand should hold two UUIDs, true, an unknown name and then true. It should decode to a null school and `fromSummon` true, with no exception and no bytes left over.

@@ -15,7 +15,9 @@
  * Syncs one entity's caster UUID for recolor lookups to clients, stored in
  * {@link EntityCasterRegistry}. {@code fromSummon} marks the mapping as a
  * summon-ownership mapping rather than a plain explicit-caster one. {@code school}, when not null,
- * is the spell school whose hue the entity takes.
+ * is the spell school whose hue the entity takes. A school name the receiving side does not know
+ * (for example when client and server run different versions) decodes as null, so the rest of the
+ * mapping still arrives.
  */
 public record EntityCasterSyncPacket(UUID entityId, UUID casterId, RecolorSchool school, boolean fromSummon) implements CustomPacketPayload {
 
@@ -42,7 +44,12 @@
                 public EntityCasterSyncPacket decode(RegistryFriendlyByteBuf buf) {
                     UUID entityId = buf.readUUID();
                     UUID casterId = buf.readUUID();
-                    RecolorSchool school = buf.readBoolean() ? RecolorSchool.valueOf(buf.readUtf()) : null;
+                    RecolorSchool school = null;
+                    if (buf.readBoolean()) {
+                        // The name is always consumed in full so fromSummon below is read from the
+                        // right position, even when this side does not know the school.
+                        school = schoolByName(buf.readUtf());
+                    }
                     boolean fromSummon = buf.readBoolean();
                     return new EntityCasterSyncPacket(entityId, casterId, school, fromSummon);
                 }
@@ -59,6 +66,20 @@
                 }
             };
 
+    /**
+     * Resolves a school name sent by the other side. A name that this side's {@link RecolorSchool}
+     * does not define yields null, so the entity falls back to a mapping with no school of its own
+     * instead of the whole packet failing to decode.
+     */
+    private static RecolorSchool schoolByName(String name) {
+        for (RecolorSchool candidate : RecolorSchool.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
